Opening the requests screen cannot work as it stands. The activity adds its list fragment without any arguments, but the fragment builds its adapter from the Service it expects under "service" in those arguments. Getting the arguments back gives null, and the fragment fails with a NullPointerException as soon as its activity is created.

The Service the activity is started with, under the same "service" key, should reach the fragment so the list is built from it. A fragment that ends up with no Service should fail with a clear message saying what is missing, not a bare NullPointerException.

Today the activity's onCreate checks whether a fragment already fills android.R.id.content. If none does, it creates a RequestsListFragment with the empty constructor and adds it, and nothing ever calls setArguments on that instance. The fragment's onActivityCreated then calls getArguments() and immediately calls args.getSerializable("service"). The arguments bundle of a fragment that never received one is null, so the first real lifecycle pass through the activity's own path dies on that dereference. notifyDatasetChanged reads the arguments the same way, but it is only reached after the first adapter exists, so onActivityCreated is where it breaks.

The cause is that the only place that creates the fragment does not do what the fragment needs. The fragment reads the Service from its arguments rather than from the activity. That is the right design for restoration, because the FragmentManager saves and restores a fragment's arguments across recreation, and the existing null check in onCreate already relies on that. So the fix belongs in how the fragment is created, not in having the fragment reach into the activity's intent.

I want a static factory on the fragment that takes the Service, puts it into a fresh Bundle under the key, and sets that bundle as the arguments before returning the instance. The activity then reads the Service from its intent with getSerializableExtra under the same key and hands it to the factory. Keeping the key in one public constant on the fragment means the activity, the factory, and both readers cannot drift apart, and code that starts the activity can use the same name. The string stays "service", so any caller that already puts the Service into the intent under that literal keeps working.

One alternative the code suggests is to forward getIntent().getExtras() wholesale as the fragment's arguments. That would work if callers put the Service in the extras, but it would also copy whatever else travels in the intent into the fragment's saved state. It would not make the fragment's requirement visible at the creation site either. An explicit factory says exactly what the fragment needs. The existing empty constructor has to stay, because the framework uses it to re-create the fragment after a configuration change or process death.

The second half is what happens when the Service is still missing, for example when the activity is started without the extra. Both reading sites should go through one private helper that fetches the arguments, tolerates a null bundle, and casts the serializable. If the result is null, it throws an IllegalStateException whose message names the missing argument, in Portuguese like the existing ClassCastException message in onAttach. That turns an opaque NullPointerException deep in a lifecycle callback into a failure that says what the host forgot to pass. It is a deliberate, visible change in the exception type for that misuse. A null Service would otherwise reach the adapter constructor and fail later and less clearly.

With the helper in place, onActivityCreated builds the adapter directly from getService(). notifyDatasetChanged keeps its guard on mRequestListAdapter being non-null, so it still does nothing before the first adapter exists. After that it rebuilds the adapter from getService(). Its comment about doing nothing before onActivityCreated stays true. The comment in onActivityCreated about mExpandableListView being set in onCreateView follows the adapter line and stays accurate.

For an intent that carries a Service under "service", the present lines add a fragment whose getArguments() returns null, and onActivityCreated throws NullPointerException on args.getSerializable. With the new lines the fragment's arguments hold that same Service under "service", onActivityCreated builds a RequestsListAdapter from it, and the expandable list gets that adapter. For an intent without the extra, the present lines fail the same way with a NullPointerException. The new lines store null under the key, and getService() throws IllegalStateException with the message "O fragment precisa receber um Service no argumento service".

Restoration is worth checking. When the activity is recreated, findFragmentById finds the restored fragment, so nothing new is added. The restored fragment still carries the arguments the factory gave it, and getService() reads the Service from them as before. The onAttach check for the listener interface is untouched, and this change does not alter what a host must implement.

A test should pin down three things. The factory's arguments hold the given Service under the shared key. A fragment created through the activity with the extra present ends up with an adapter instead of throwing. A fragment with no arguments at all, or with a null Service, fails in onActivityCreated with IllegalStateException and the message naming the argument. It is also worth asserting that notifyDatasetChanged called before onActivityCreated still neither throws nor touches the list view.

@@ -35,7 +35,10 @@
 		// A fragment restored with the activity already fills the content view, so a new one is
 		// added only when none is there.
 		if (fm.findFragmentById(android.R.id.content) == null) {
-			RequestsListFragment list = new RequestsListFragment();
+			// The Service this activity was started with becomes the fragment's argument, which
+			// the fragment reads its list from.
+			Service service = (Service) getIntent().getSerializableExtra(RequestsListFragment.ARG_SERVICE);
+			RequestsListFragment list = RequestsListFragment.newInstance(service);
 			fm.beginTransaction().add(android.R.id.content, list).commit();
 		}
 	}
@@ -49,6 +52,9 @@
 			public void onShowRequestProperties(JSONObject parentView, long idTab);
 		}
 
+		/** Key under which the Service to list is kept in the fragment's arguments. */
+		public static final String ARG_SERVICE = "service";
+
 		private ExpandableListView mExpandableListView = null;
 		private RequestsListAdapter mRequestListAdapter = null;
 
@@ -58,16 +64,28 @@
 
 		}
 
+		/**
+		 * Creates the fragment with the given service already in its arguments, which is where
+		 * onActivityCreated and notifyDatasetChanged read the list from.
+		 */
+		public static RequestsListFragment newInstance(Service service) {
+
+			Bundle args = new Bundle();
+			args.putSerializable(ARG_SERVICE, service);
+
+			RequestsListFragment fragment = new RequestsListFragment();
+			fragment.setArguments(args);
+
+			return fragment;
+		}
+
 		public void notifyDatasetChanged() {
 
 			// Does nothing before onActivityCreated has built the first adapter; after that, a new
 			// adapter replaces the old one so the list reloads from the service.
 			if (mRequestListAdapter != null) {
 
-				Bundle args = getArguments();
-				Service mService = (Service) args.getSerializable("service");
-
-				mRequestListAdapter = new RequestsListAdapter(getActivity(), mService);
+				mRequestListAdapter = new RequestsListAdapter(getActivity(), getService());
 				mExpandableListView.setAdapter(mRequestListAdapter);
 
 				mRequestListAdapter.notifyDataSetChanged();
@@ -93,10 +111,7 @@
 		public void onActivityCreated(Bundle savedInstanceState) {
 			super.onActivityCreated(savedInstanceState);
 
-			Bundle args = getArguments();
-			Service mService = (Service) args.getSerializable("service");
-
-			mRequestListAdapter = new RequestsListAdapter(getActivity(), mService);
+			mRequestListAdapter = new RequestsListAdapter(getActivity(), getService());
 			// mExpandableListView was set in onCreateView, which runs before this callback.
 			mExpandableListView.setAdapter(mRequestListAdapter);
 		}
@@ -143,6 +158,22 @@
 
 		}
 
+		/**
+		 * Reads the Service from the arguments. A fragment added without it fails here with a
+		 * message naming the missing argument instead of a NullPointerException.
+		 */
+		private Service getService() {
+
+			Bundle args = getArguments();
+			Service service = args == null ? null : (Service) args.getSerializable(ARG_SERVICE);
+
+			if (service == null) {
+				throw new IllegalStateException("O fragment precisa receber um Service no argumento " + ARG_SERVICE);
+			}
+
+			return service;
+		}
+
 		@Override
 		public void onResume() {
 			super.onResume();
